The recharge type grid can only show three type codes. Any other code gets no icon and no label of its own. A freshly inflated row keeps whatever the item layout shows by default. A recycled row keeps the icon and label of the type it showed before, so a new platform can appear disguised as an existing one.

Screens that offer more recharge types need a way to tell the adapter how to draw extra codes. Codes nobody has described should show at least their own code with no borrowed icon. The three existing types must look exactly as they do now.

Today `getView` takes the bean's type code and switches on it with three cases. Each case sets both the `tagImageView` drawable and the `titleTextView` text. There is no `default` branch. When the code is anything else, neither view is touched in that pass. The adapter reuses rows through the `ViewHolder` kept in the tag, so an untouched view is not blank. It still carries the drawable and text from the last position it was bound to.

The comment further down already shows the author cared about this for the selection look. Both branches of the checked test set background and colour, so a recycled row never keeps the previous row's selection. The type binding lacks the same guarantee. That is the real weakness: an unknown code silently shows a wrong brand.

The missing piece is a way for the screen that builds the list to describe extra codes. `VideoRechargeActivity` constructs the adapter with its own `list_types`, so that activity is probably where extra types would be declared. The wanted behaviour has two parts. A caller can register an icon and a label for a code. Any code that is neither built in nor registered gets a defined, honest rendering instead of stale state.

One option is to turn the whole switch into a map filled in the constructor with the three built-in codes. That is tidy, but it rewrites lines that work and moves the built-in labels around. The other option keeps the switch exactly as it is and adds a `default` branch that consults a map of extra codes. I prefer the second. The three built-in rows keep the very same calls, drawables and texts. Only codes that previously fell through change behaviour. It also makes the precedence obvious: built-in codes are matched first, so a registration cannot override them. I document that rather than pretend otherwise.

The registry is a `HashMap<String, TypeStyle>` field, `extraTypes`. The small `TypeStyle` holder keeps an icon resource id and a `CharSequence` label. `CharSequence` rather than `String` lets a caller pass styled text, and `setText` already accepts it. The holder is a private static nested class next to `ViewHolder`, in the same spirit of package-level simplicity. The public entry point is `addType(type, iconResId, label)`. It puts the entry and calls `notifyDataSetChanged`, so rows already on screen pick up the new look. Registering the same code again simply replaces the entry, which is what `put` does.

Rendering lives in a private helper, `bindExtraType`, called from the `default` branch. If the map has an entry, it sets the label and the icon. An icon id of 0 is taken to mean "no icon" and sets a null drawable. `ContextCompat.getDrawable` would throw for resource id 0, and a caller may reasonably want a text-only type. If the map has no entry, the helper clears the image with `setImageDrawable(null)` and uses the raw code as the label. Showing the code is not pretty. It is still far better than showing another platform's name, and it makes an unconfigured code obvious to whoever tests the screen.

I considered hiding the `ImageView` for unknown codes instead of clearing its drawable. That would force every built-in case to set it visible again. It means touching the three cases I want to leave alone, and the visibility would leak across recycled rows the same way the drawable does now. Clearing the drawable needs no undo, because each built-in case sets a drawable anyway.

Take a list of beans with codes "youku", "mgtv" and "iqiyi", where "mgtv" is unknown, shown in a list long enough to recycle rows. Under the present lines, the "mgtv" row shows whatever the inflated layout defaults to on first display. Once its view is recycled from, say, the "youku" position, it shows that icon and that label next to the "mgtv" bean's checked state. A user tapping it would believe they picked the built-in platform. Under the new lines the same row shows no icon and the text "mgtv", every time, whether fresh or recycled. If the activity first calls `addType("mgtv", someDrawableId, someLabel)`, the row shows that drawable and that label instead.

A second example covers the precedence rule. Suppose a caller calls `addType("vqq", otherId, otherLabel)`. The switch still hits its "vqq" case first, so the row keeps its built-in drawable and label, exactly as today. The registration is stored but never used. The javadoc on `addType` says the built-in codes always keep their own look, so nobody expects otherwise.

Matching stays exact and case-sensitive. Both the switch and `HashMap.get` compare with `equals`, so "YouKu" remains an unknown code and will now show as the text "YouKu" rather than a stale row. The comment above the switch claims that only three codes set an icon and a label. That is no longer true, so I rewrite it. It will say that the built-in codes come first, then registered ones, and that anything else clears the icon and shows the code. A null type still reaches `switch (type)` before any of this, as it does today. I leave that alone.

Nothing else has to move. The constructor signature used by the activity is unchanged. `getCount`, `getItem` and `getItemId` do not change, and the checked styling block still runs after the type binding for every row. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The diamond operator is fine for an Android project already on ButterKnife's `@BindView`.

A test should pin down four things. The three built-in codes still bind their original drawables and labels. A registered extra code binds its icon and label, and an icon id of 0 yields a null drawable. An unregistered code yields a null drawable and its own code as text. Most importantly, it should bind a recycled view first to a built-in position and then to an unknown one, and check that neither the old icon nor the old label survives. A last check should confirm that registering a built-in code does not change how that code is drawn.

@@ -23,7 +23,9 @@
 import com.example.administrator.jspmall.R;
 import com.example.administrator.jspmall.databean.other.RechargeTypeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeTypeAdapter extends BaseAdapter {
     public Context mContext;
@@ -32,11 +34,27 @@
      * Shared with the caller, not copied; getCount and getView read it on every call.
      */
     private List<RechargeTypeBean> list;
+    /**
+     * Icon and label for type codes beyond the built-in ones, keyed by the exact code. Filled by
+     * addType; the built-in codes are matched first, so they cannot be overridden here.
+     */
+    private final Map<String, TypeStyle> extraTypes = new HashMap<>();
 
     public RechargeTypeAdapter(Context mContext, List<RechargeTypeBean> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the icon and label shown for a type code that the adapter does not know itself.
+     * Registering the same code again replaces the earlier entry, and an icon id of 0 shows no
+     * icon. The three built-in codes always keep their own look. Rows already on screen are
+     * redrawn.
+     */
+    public void addType(String type, int iconResId, CharSequence label) {
+        extraTypes.put(type, new TypeStyle(iconResId, label));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +91,9 @@
 
         RechargeTypeBean rechargeTypeBean = list.get(position);
 
-        // Only three type codes set an icon and a label, and the switch matches each code exactly,
-        // case included.
+        // Three type codes are built in, then codes registered with addType; every code is matched
+        // exactly, case included. Any other code clears the icon and shows the code as its label,
+        // so a recycled row never keeps the previous row's icon or label.
         String type = rechargeTypeBean.getType();
         switch (type) {
             case "youku":
@@ -88,6 +107,9 @@
             case "vqq":
                 viewHolder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.qq_detail_tag));
                 viewHolder.titleTextView.setText("腾讯视频");
+                break;
+            default:
+                bindExtraType(viewHolder, type);
                 break;
         }
 
@@ -120,4 +142,33 @@
         }
     }
 
+    /**
+     * Shows a registered extra type, or for an unknown code clears the icon and uses the code
+     * itself as the label.
+     */
+    private void bindExtraType(ViewHolder viewHolder, String type) {
+        TypeStyle style = extraTypes.get(type);
+        if (style != null) {
+            viewHolder.tagImageView.setImageDrawable(style.iconResId == 0
+                    ? null : ContextCompat.getDrawable(mContext, style.iconResId));
+            viewHolder.titleTextView.setText(style.label);
+        } else {
+            viewHolder.tagImageView.setImageDrawable(null);
+            viewHolder.titleTextView.setText(type);
+        }
+    }
+
+    /**
+     * Icon resource and label registered for one extra type code; an icon id of 0 means no icon.
+     */
+    private static class TypeStyle {
+        final int iconResId;
+        final CharSequence label;
+
+        TypeStyle(int iconResId, CharSequence label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
 }
